The prize-pool water in the detail screens is a single flat-coloured sine surface, so it reads as a solid shape rather than water. Add a second wave layer behind the existing one: it should be half a period out of phase, slide with the same phase animation, and be drawn in a translucent shade of the foreground colour. Screens that only set the foreground colour should get a matching back layer without further work. Callers that want a different back colour should be able to set it separately. The water level and phase should work as they do today.

Right now onDraw builds one path. It starts at the bottom-left corner, samples a sine curve every 4 px across the width at `waterTop + amplitude * sin(angle)`, and closes back along the bottom edge. Then it fills that path with `wavePaint`. Only one colour and one surface are ever drawn. All four detail screens do the same thing: they construct the view, call setForegroundColor with the same colour resource, and leave the rest to the helper that animates the level and phase. The result is a single opaque blob with a wavy top. The common way to make this kind of gauge look like liquid is a second, lighter wave peeking out from behind the first, and nothing in the class supports that today.

I want the back layer to follow the same two ratios the front layer uses. Then ChuckWaveHelper, which animates `waterLevelRatio` and `waveShiftRatio` by property name, drives both layers with no change on its side. Adding a third animated property would mean touching the helper and every screen that starts it. Deriving the back wave from the existing state avoids that. So the back wave uses the same `waterTop` and the same amplitude, with a fixed phase offset of 0.5. Since `angle` is `2π` times the phase, 0.5 is exactly half a period. The back surface is then the front surface mirrored about `waterTop`: wherever the front dips, the back crests. The front is drawn on top, so the back only shows in the band between the two curves. That band always exists whenever the amplitude is non-zero, and it disappears only at the points where sin crosses zero.

I thought about running the back layer in the opposite direction, with a phase of minus `waveShiftRatio`. That would cross the two waves and look busier. It would also change how the comment on setWaveShiftRatio has to be read, because the layers would no longer move together. A constant half-period offset keeps the existing rule intact: a phase of 1.0 still draws the same picture as 0.0, for both layers, because 1.5 and 0.5 differ by a whole period.

The loop that builds the path has to run twice, once per layer. Copying it would duplicate the 4 px sampling, the closing `lineTo(width, height)` and its explanatory comments. So I move that body into a private helper that takes the target path, the dimensions, `waterTop`, `amplitude` and the phase. The existing comments about the sample step and the period spanning the width move with it and stay true. onDraw keeps its early return for zero size and for an empty level, computes `waterTop` and `amplitude` as before, then builds and fills the back path and then the front path, in that order. The back layer needs its own `Path` as well as its own `Paint`. Reusing `wavePath` would work because each drawPath happens before the next reset, but separate paths keep the two layers independent and cost one allocation at construction.

Colour is the part callers will notice. Every caller sets only the foreground colour, so the back colour has to follow it by default. Otherwise those screens would show a blue back wave (the constructor default) under their custom front colour. I keep a flag that records whether a back colour was set explicitly. While it is false, setForegroundColor also recolours the back paint, using the same RGB with 40% of the foreground alpha. A new public setBehindColor stores the given colour, sets the flag, and invalidates. After that, later foreground changes leave the back colour alone. Callers need that name, so it is a real API addition. The constructor gives the back paint the same FILL style and derives its colour from the default blue, so an unconfigured view already shows both layers.

Deriving the alpha as a percentage of the original alpha, rather than forcing a fixed alpha, matters for a foreground that is already translucent. For example, a colour with alpha 128 gives a back alpha of 51, so the back stays proportionally fainter instead of jumping to a fixed value. The arithmetic is integer: `Color.alpha(color) * 40 / 100`. For the default `Color.BLUE`, 0xFF0000FF, that is 255 * 40 / 100 = 102, so the back colour is 0x660000FF. `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` are all in `android.graphics.Color`, which the file already imports, so no new import is needed.

Here is a concrete case: a 200 px tall view at level 0.25 with phase 0. As before, `waterTop` is 150 and `amplitude` is 10. At x equal to a quarter of the width, the front angle is π/2, so today the only surface sits at y = 160, and that is still where the front surface sits. The back angle is π/2 + π, whose sine is -1, so the back surface sits at y = 140. The strip from 140 to 160 at that column now shows the translucent back colour where it used to be empty background. At x = 0, both angles have sine 0 (0 and π), so both surfaces meet at 150 and nothing extra shows.

For the level-0 case nothing changes. The early return still fires when `waterLevelRatio <= 0f`, so neither layer draws and no crests poke up from the bottom edge. At level 1, `waterTop` is 0. The front troughs reach down to y = 10 and the back crests fill above them to y = -10, which the canvas clips. The top edge therefore shows the back colour in the front troughs, which is the intended look.

Drawing order matters because the front paint is usually opaque. If the back were drawn second it would tint the front region everywhere below the back surface. So the back path is filled first and the front path over it. With a translucent foreground, the back shows faintly through the front too. That follows from the colours the caller chose, and I see no reason to clip it away.

The class and file comments currently describe a single filled region and a colour set only by setForegroundColor. I rewrite both to describe the two layers, the half-period offset and the default back colour. I also extend the note on setWaveShiftRatio to say that the back layer follows the same phase, so the claim that 1.0 equals 0.0 is clearly meant for both.

A test should pin down a few things. After construction and setForegroundColor(c), the back paint's colour equals c with alpha scaled to 40%. After setBehindColor(b), a later setForegroundColor no longer changes the back colour. Drawing at level 0 or at zero size still issues no drawPath calls. On a drawn frame, the back surface at any column equals `2 * waterTop` minus the front surface, give or take float rounding, which confirms the half-period mirror.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled region whose top edge is a sine wave set at a fraction of the view's height. The
- * two ratio fields are the shared state: the setters store them and call invalidate, and onDraw
- * rebuilds the path from them on each frame. ChuckWaveHelper animates both setters by property
- * name.
+ * Draws two filled regions whose top edges are sine waves set at a fraction of the view's height:
+ * a translucent back wave half a period out of phase, and the front wave over it. The two ratio
+ * fields are the shared state: the setters store them and call invalidate, and onDraw rebuilds
+ * both paths from them on each frame. ChuckWaveHelper animates both setters by property name.
  */
 package com.android.project.projectkungfu.widget;
 
@@ -15,12 +15,28 @@
 import android.view.View;
 
 /**
- * 奖金池的水波：水位按比例（0~1）从底部升起，水面是一条正弦波，颜色由 setForegroundColor 设置
+ * 奖金池的水波：水位按比例（0~1）从底部升起，水面是前后两层正弦波。前层颜色由 setForegroundColor 设置，
+ * 后层默认取前景色的 40% 透明度，也可由 setBehindColor 单独设置
  */
 public class ChuckWaveView extends View {
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
+
+    /**
+     * 后层颜色未单独设置时，透明度取前景色透明度的百分比
+     */
+    private static final int BEHIND_ALPHA_PERCENT = 40;
+
+    /**
+     * 后层水波：相位错开半个周期，画在前层之后
+     */
+    private final Paint behindWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path behindWavePath = new Path();
+    /**
+     * 是否通过 setBehindColor 指定过后层颜色；未指定时跟随前景色
+     */
+    private boolean behindColorSet = false;
 
     /**
      * 水位，0 为空，1 为满
@@ -43,10 +59,27 @@
         super(context, attrs, defStyleAttr);
         wavePaint.setStyle(Paint.Style.FILL);
         wavePaint.setColor(Color.BLUE);
+        behindWavePaint.setStyle(Paint.Style.FILL);
+        behindWavePaint.setColor(deriveBehindColor(Color.BLUE));
     }
 
+    /**
+     * 设置前层颜色；未调用过 setBehindColor 时，后层随之取该颜色的半透明版本
+     */
     public void setForegroundColor(int color) {
         wavePaint.setColor(color);
+        if (!behindColorSet) {
+            behindWavePaint.setColor(deriveBehindColor(color));
+        }
+        invalidate();
+    }
+
+    /**
+     * 单独设置后层颜色，之后 setForegroundColor 不再影响后层
+     */
+    public void setBehindColor(int color) {
+        behindColorSet = true;
+        behindWavePaint.setColor(color);
         invalidate();
     }
 
@@ -68,7 +101,8 @@
     }
 
     /**
-     * Not clamped. The phase goes inside sin, so 1.0 draws the same wave as 0.0.
+     * Not clamped. The phase goes inside sin, so 1.0 draws the same wave as 0.0. The back wave uses
+     * this phase plus 0.5, so both layers slide together and 1.0 still matches 0.0 for both.
      */
     public void setWaveShiftRatio(float waveShiftRatio) {
         this.waveShiftRatio = waveShiftRatio;
@@ -90,18 +124,37 @@
         // For a 200 px view at level 0.25, waterTop is 150 and the surface swings between 140 and
         // 160.
         float amplitude = height * 0.05f;
-        wavePath.reset();
-        wavePath.moveTo(0, height);
+        // 后层相位错开半个周期：前层波谷处露出后层波峰。先画后层，前层盖在上面
+        buildWavePath(behindWavePath, width, height, waterTop, amplitude, waveShiftRatio + 0.5f);
+        canvas.drawPath(behindWavePath, behindWavePaint);
+        buildWavePath(wavePath, width, height, waterTop, amplitude, waveShiftRatio);
+        canvas.drawPath(wavePath, wavePaint);
+    }
+
+    /**
+     * Rebuilds path as the region between the bottom edge and a sine surface around waterTop.
+     */
+    private void buildWavePath(Path path, int width, int height, float waterTop, float amplitude,
+            float phase) {
+        path.reset();
+        path.moveTo(0, height);
         // Samples every 4 px. When width is not a multiple of 4, the lineTo(width, height) below
         // closes the last gap.
         for (int x = 0; x <= width; x += 4) {
-            // x / width runs from 0 to 1, so one full sine period spans the width. Moving
-            // waveShiftRatio from 0 to 1 slides the wave one full width.
-            double angle = 2 * Math.PI * ((double) x / width + waveShiftRatio);
-            wavePath.lineTo(x, (float) (waterTop + amplitude * Math.sin(angle)));
+            // x / width runs from 0 to 1, so one full sine period spans the width. Moving the
+            // phase from 0 to 1 slides the wave one full width.
+            double angle = 2 * Math.PI * ((double) x / width + phase);
+            path.lineTo(x, (float) (waterTop + amplitude * Math.sin(angle)));
         }
-        wavePath.lineTo(width, height);
-        wavePath.close();
-        canvas.drawPath(wavePath, wavePaint);
+        path.lineTo(width, height);
+        path.close();
+    }
+
+    /**
+     * 同样的 RGB，透明度按 BEHIND_ALPHA_PERCENT 缩小，例如 0xFF0000FF 变为 0x660000FF
+     */
+    private static int deriveBehindColor(int color) {
+        return Color.argb(Color.alpha(color) * BEHIND_ALPHA_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 }
